The entry screen has no way to recover from a bad start. If the device is offline when it opens, nothing is requested and the progress bar spins forever. If the event list comes back empty-bodied, the spinner also never stops. A failed user registration or token update is only tried again on a completely new launch.

The screen should instead say clearly when it cannot load. Whenever the user comes back to it, for example after turning the connection on, it should retry whatever has not finished yet: the user ID, the token update and the event list.

Today all the work starts in onCreate, behind a single check: if Tool.isNetworkConnectedControl(this) passes, createUser and getEventList run, and otherwise nothing happens at all. The progress bar from the layout stays visible and nothing hides it. The user sees a spinner that will never finish and gets no hint that the connection is the problem. Because onCreate runs once per activity instance, turning Wi-Fi on and coming back to the app changes nothing. Only killing and restarting the screen helps.

The same dead end shows up in getEventList. A response with a null body skips the whole block, including the line that hides the progress bar, and the comment there admits it: "a null body leaves it spinning". Only onFailure hides the spinner and calls Tool.showConnectionWarning. So one kind of failure gets feedback and the other does not.

The user side has the same shape. createUser's comment says a null body or a failure leaves the ID at "0" so "the next start of this screen asks again". updateUserToken's comment says a failed update "is not retried from this screen". Both callbacks of the token call are empty. In practice the server may stay without this device's token until the app is launched fresh.

The cause is that loading is a one-shot action tied to creation, with no memory of what succeeded. I want the screen to know three things: whether the event list is in place, whether the token has reached the server, and whether a request for either is already running. With that state, a single entry point can be called as often as I like and only start what is missing.

The natural trigger is onResume. It runs right after onCreate on the first start, so the first load happens at the same moment as before. It runs again whenever the user returns from the system settings, from another app, or from MainActivity. I move the connectivity check out of onCreate into a new loadContent method called from onResume. onCreate keeps the layout, the status bar colour and init, and gets a short comment saying where the requests start now.

I considered a pull-to-refresh gesture or a retry button. Either would need new views in the layout and a library the screen does not use yet, and the layout is not something I want to reshape here. A network-change callback is another option, but it adds registration and unregistration across the lifecycle for little gain over resuming. Retrying on resume uses nothing the file does not already have, and it covers the realistic path: the user leaves, fixes the connection and comes back.

loadContent returns at once when eventListLoaded and tokenSent are both true. That is the normal case when the user comes back from MainActivity, so the list is not reloaded and the adapter is not rebuilt on every return. When the device is offline and the list is missing, the method hides the progress bar and calls Tool.showConnectionWarning(this), the same warning onFailure already uses. It then returns. If the list is already loaded and only the token is pending, being offline says nothing. The user has what they need, and the token can wait for a later resume. When online, it calls createUser if the token is not sent yet and getEventList if the list is not loaded.

Resumes can come quickly while a call is still in flight, so each request needs a guard against running twice. createUser skips the network call when userLoading is set and clears the flag in both callbacks. updateUserToken does the same with tokenSending. getEventList does the same with eventListLoading. Without these, a quick background and foreground during a slow createUser could register the device twice and store whichever ID arrives last.

tokenSent becomes true only when response.isSuccessful() holds. That keeps a server error from counting as delivered. The early return for a token of "0" stays: MessagingService still owns that case. Until a token exists, each resume goes through createUser into updateUserToken and returns cheaply, without a request. The stored-ID shortcut in createUser also stays, so an existing user is never registered again. Only the token step is repeated until it succeeds.

getEventList now shows the progress bar when it starts, so a retry after the warning looks like loading again instead of an empty screen. On a non-null body it sets eventListLoaded and hides the bar as before. On a null body it hides the bar and shows the connection warning, matching onFailure. onFailure keeps its bar-hiding and warning and only clears the in-flight flag. Adapter construction, the click listener and startEvent do not change, so the Values fields and the "eventID" extra reach MainActivity exactly as today.

Two walk-throughs show the difference. First, the app opens with no connection. Today onCreate skips both calls, the spinner keeps turning, and returning after enabling Wi-Fi still shows the spinner. With the new lines, onResume calls loadContent, the network check fails, the bar goes to GONE and the warning appears. After the user enables Wi-Fi and returns, onResume runs again. tokenSent and eventListLoaded are both false, so createUser and getEventList start, the bar becomes VISIBLE, and the list appears when the body arrives.

Second, the event list answers with a null body while the user already has a stored ID and token. Today the spinner never stops. The token call's result is ignored, so a 500 from it is lost. With the new lines, the null body hides the bar and shows the warning, and eventListLoaded stays false. If the token call returned 500, tokenSent stays false. The next resume retries both, and createUser goes straight to updateUserToken because the stored ID is not "0".

The header comment, the createUser comment about "the next start of this screen", the updateUserToken comment about not retrying, and the null-body comment in getEventList all become false, so I rewrite each to describe the resume-driven retry. One cost is that an offline user sees the warning on every resume until the list loads. I accept that, because silence was the original problem.

A test should pin down several behaviours. With connectivity off at first resume, no call is made, the bar is GONE and the warning is shown. A second resume with connectivity on issues exactly one list call and, when no ID is stored, one create call. Two resumes in a row while calls are pending issue no duplicate requests. A null list body hides the bar and leaves a later resume free to try again. A successful token response stops further token calls on resume, while an unsuccessful one does not.

@@ -1,10 +1,12 @@
 /*
  * Entry screen: registers the device's user with the server, sends its push token and lists the
- * events. onCreate starts both requests only when the connectivity check passes; otherwise the
- * progress bar just keeps spinning. createUser and getEventList run side by side. createUser ends
- * in updateUserToken either at once, when a user ID is stored, or after the server returns a new
- * one. A tapped event writes its name and background into the static Values fields and opens
- * MainActivity with the event's ID as the "eventID" extra.
+ * events. Requests start from onResume, and every resume retries whatever has not finished yet:
+ * the user ID, the token update and the event list. Without a connection the progress bar is
+ * hidden and the connection warning shown; the next resume tries again. createUser and
+ * getEventList run side by side. createUser ends in updateUserToken either at once, when a user
+ * ID is stored, or after the server returns a new one. A tapped event writes its name and
+ * background into the static Values fields and opens MainActivity with the event's ID as the
+ * "eventID" extra.
  */
 package com.ixravik.sarikamis.Controller.Activitys;
 
@@ -40,6 +42,14 @@
     private RecyclerView recyclerViewEvent;
     private ProgressBar progressBar;
 
+    // Hangi isteklerin tamamlandığını ve hangilerinin sürmekte olduğunu tutar; onResume yalnızca
+    // eksik kalanları yeniden dener.
+    private boolean eventListLoaded = false;
+    private boolean eventListLoading = false;
+    private boolean userLoading = false;
+    private boolean tokenSent = false;
+    private boolean tokenSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +58,33 @@
         setStatusBarColor();
         init();
 
-        // With no connection nothing is requested here, so the list stays empty and the progress
-        // bar visible.
-        if (Tool.isNetworkConnectedControl(this)) {
+        // Requests start from onResume, so coming back to this screen (for example after turning
+        // the connection on) tries again whatever has not finished yet.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadContent();
+    }
+
+    // Eksik kalan işleri başlatır: kullanıcı/token senkronu ve etkinlik listesi.
+    private void loadContent() {
+        if (eventListLoaded && tokenSent) {
+            return;
+        }
+        if (!Tool.isNetworkConnectedControl(this)) {
+            // Only the missing list is worth a warning; a pending token waits for a later resume.
+            if (!eventListLoaded) {
+                progressBar.setVisibility(View.GONE);
+                Tool.showConnectionWarning(this);
+            }
+            return;
+        }
+        if (!tokenSent) {
             createUser();
+        }
+        if (!eventListLoaded) {
             getEventList();
         }
     }
@@ -77,12 +110,17 @@
             updateUserToken();
             return;
         }
+        if (userLoading) {
+            return;
+        }
+        userLoading = true;
         ApiService.createUser(true).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The body is the new ID as plain text, read by the scalars converter set up in
-                // ApiServiceRoot. A null body or a failure leaves the ID at "0", so the next start
-                // of this screen asks again.
+                // ApiServiceRoot. A null body or a failure leaves the ID at "0", so the next
+                // resume of this screen asks again.
+                userLoading = false;
                 if (response.body() != null) {
                     UserData.setUserID(response.body());
                     updateUserToken();
@@ -91,32 +129,43 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                userLoading = false;
             }
         });
     }
 
     // Token henüz alınmadıysa MessagingService.onNewToken gönderir.
     private void updateUserToken() {
-        // Both callbacks of the token call ignore the outcome, so a failed update is not retried
-        // from this screen.
-        if (UserData.getFirebaseToken().equals("0")) {
-            return;
-        }
+        // Only a successful response marks the token as sent; anything else is retried on the
+        // next resume of this screen.
+        if (tokenSending || UserData.getFirebaseToken().equals("0")) {
+            return;
+        }
+        tokenSending = true;
         ApiService.updateUserToken(UserData.getFirebaseToken()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                tokenSending = false;
+                tokenSent = response.isSuccessful();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                tokenSending = false;
             }
         });
     }
 
     private void getEventList() {
+        if (eventListLoading) {
+            return;
+        }
+        eventListLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         ApiService.getEventList().enqueue(new Callback<List<MEvent>>() {
             @Override
             public void onResponse(Call<List<MEvent>> call, Response<List<MEvent>> response) {
+                eventListLoading = false;
                 if (response.body() != null) {
                     EventMenuAdapter eventMenuAdapter = new EventMenuAdapter(EventMenuActivity.this, response.body());
                     recyclerViewEvent.setAdapter(eventMenuAdapter);
@@ -126,14 +175,19 @@
                             startEvent(event);
                         }
                     });
-                    // The progress bar is hidden only once a list has been set; a null body leaves
-                    // it spinning.
+                    // Once a list has been set, later resumes leave it as it is.
+                    eventListLoaded = true;
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    // A null body is treated like a failure; the next resume asks again.
+                    progressBar.setVisibility(View.GONE);
+                    Tool.showConnectionWarning(EventMenuActivity.this);
                 }
             }
 
             @Override
             public void onFailure(Call<List<MEvent>> call, Throwable t) {
+                eventListLoading = false;
                 progressBar.setVisibility(View.GONE);
                 Tool.showConnectionWarning(EventMenuActivity.this);
             }
